The repository service test reaches into browsed folders by spelling out the fully qualified folder type and casting to it at every step, five times across the two tests. The universe test also finds the "Browsed" folder with a hand-rolled loop that mutates a nullable variable. This makes the assertions hard to read and easy to get wrong when more browse cases are added. I want these lookups expressed once, so each test reads as the tree walk it performs. Every current check and expected value should stay exactly as it is.

Both tests walk trees returned by the browse method of the service under test. The nodes come back typed as RepositoryNode. To get at the children, the code casts each node to com.sap.sl.repository.item.RepositoryFolder. It has to use the fully qualified name because the simple name RepositoryFolder is already imported from com.torvevia.mds.repository, for the publishing-side folder the first test creates. That cast appears twice in the universe test's loop, twice in the pQuery test's nested loop, and once more in the final OLAP connection assertion. Each occurrence is a long parenthesised expression, and it buries what the line actually asserts.

The first test adds a second kind of noise. It declares found as null and loops over the root's children. When a child is named "Browsed", it casts that child, takes its first child and casts that to DslUniverseItem. A comment then explains that found stays null if nothing matches. This is a find-by-name, written inline with a side effect.

I want two small private static helpers at the bottom of the class. The first, childrenOf, takes a RepositoryNode and returns the children of the service-side folder. It is the only place that spells out the qualified folder type. The second, childNamed, walks childrenOf and returns the first child with the given name, or null. I call the first childrenOf rather than children because the pQuery test already has a local StringBuilder named children. Java would resolve the call correctly anyway, but a reader should not have to think about it. For the return type I use List<? extends RepositoryNode>. The existing code iterates the children as RepositoryNode and calls get(0) on them, so that type fits whatever list getChildren returns.

I considered a helper that returns the typed service folder instead of its children. But every call site immediately asks for getChildren, so returning the children removes more repetition. I also considered making childNamed fail with an assertion message when nothing matches. That would change which exception a missing folder produces. This is meant to be a pure simplification, so childNamed returns null, as the old loop effectively did.

The universe lookup becomes a single expression: take childrenOf(childNamed(roots.get(0), "Browsed")), get element 0, and cast it to DslUniverseItem. If no child is named "Browsed", childNamed returns null. The cast inside childrenOf passes the null through, and calling getChildren on it throws a NullPointerException. Today the NullPointerException comes one line later, from found.getName(). Either way the test fails with the same exception type, and the comment has to say where it now comes from.

One subtle difference is match order. The old loop never breaks, so with two children named "Browsed" it would keep the last. The helper returns the first. A folder probably cannot hold two children with the same name, and the test creates only one, so this should not matter in practice.

In the pQuery test, both the outer and inner loops iterate childrenOf(root) and childrenOf(node). The StringBuilder logic and the TreeMap stay untouched. The last assertion becomes childrenOf(connections).get(0).getName(). None of the expected strings, counts or assertion orders change, and no check is dropped.

Tracing an example through the universe test: the root holds a folder "Browsed" whose only child is efashion.unx. Before, found is assigned inside the loop and getName gives "efashion.unx". After, childNamed returns the Browsed node, childrenOf yields a one-element list, and element 0 is the same item, so the CUID and name assertions see identical values. In the pQuery test, the Public Folders root has one child, Tides, which holds the PQueryItem ebb. Both before and after, the builder accumulates "Tides/ebb pQuery". Favorites and Inbox have no children and map to empty strings, so found.toString() is still "{Favorites=, Inbox=, Public Folders=Tides/ebb pQuery}".

@@ -63,14 +63,9 @@
         // Browsing universes yields one root folder; the created folder is then looked up among
         // its children by name.
         assertEquals(1, roots.size());
-        DslUniverseItem found = null;
-        for (RepositoryNode node : ((com.sap.sl.repository.item.RepositoryFolder) roots.get(0)).getChildren()) {
-            if ("Browsed".equals(node.getName())) {
-                // Takes the first child of the Browsed folder, which holds only the one file. If
-                // no child is named Browsed, found stays null and the next assertion throws.
-                found = (DslUniverseItem) ((com.sap.sl.repository.item.RepositoryFolder) node).getChildren().get(0);
-            }
-        }
+        // Takes the first child of the Browsed folder, which holds only the one file. If no child
+        // of the root is named Browsed, the lookup yields null and reading its children throws.
+        DslUniverseItem found = (DslUniverseItem) childrenOf(childNamed(roots.get(0), "Browsed")).get(0);
         assertEquals("efashion.unx", found.getName());
         String cuid = ((CmsItemInfo) found.getRepositoryItemInfo()).getCuid();
         // The CUID in the item info must equal the repository file's unique identifier, which ties
@@ -103,9 +98,9 @@
             // items, adding " pQuery" for PQueryItem instances. A root with no children maps to an
             // empty string.
             StringBuilder children = new StringBuilder();
-            for (RepositoryNode node : ((com.sap.sl.repository.item.RepositoryFolder) root).getChildren()) {
+            for (RepositoryNode node : childrenOf(root)) {
                 children.append(node.getName());
-                for (RepositoryNode item : ((com.sap.sl.repository.item.RepositoryFolder) node).getChildren()) {
+                for (RepositoryNode item : childrenOf(node)) {
                     children.append("/").append(item.getName()).append(item instanceof PQueryItem ? " pQuery" : "");
                 }
             }
@@ -115,6 +110,26 @@
         // ebb.
         assertEquals("{Favorites=, Inbox=, Public Folders=Tides/ebb pQuery}", found.toString());
         RepositoryNode connections = service.browse(RepoItemType.OLAP_CONNECTION).get(0);
-        assertEquals("garden", ((com.sap.sl.repository.item.RepositoryFolder) connections).getChildren().get(0).getName());
+        assertEquals("garden", childrenOf(connections).get(0).getName());
+    }
+
+    /**
+     * Returns the children of a browsed node, which must be a folder of the service under test
+     * rather than of the publishing repository.
+     */
+    private static List<? extends RepositoryNode> childrenOf(RepositoryNode folder) {
+        return ((com.sap.sl.repository.item.RepositoryFolder) folder).getChildren();
+    }
+
+    /**
+     * Returns the first child of a browsed folder with the given name, or null if it has none.
+     */
+    private static RepositoryNode childNamed(RepositoryNode folder, String name) {
+        for (RepositoryNode node : childrenOf(folder)) {
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
     }
 }
